Hidden photos in a timeline photo group are a dead end. When a photo is marked hidden, its page shows the hidden overlay, and tapping the page does nothing. There is no way to look at the photo or open it in the full-screen details view.

Users should be able to tap the overlay to reveal the photo. After that, the photo should behave like any other loaded photo, so tapping it opens details. A revealed photo should stay revealed when its page is recreated while paging back and forth in the same group. A holder recycled for a different group must not carry revealed photos over to it.

Today each page works out `hidden` once in instantiateItem from `item.entry.hidden.status`, with a default of false. That value is used twice. It sets the visibility of `hiddenLayout`, and it is captured by the anonymous Action0 and handed to onImageLoaded. onImageLoaded attaches the details click listener only when `!hidden`. So a hidden photo shows the overlay, loads behind it, gets a footer, and never gets a click listener. Nothing ever makes the overlay go away. The value is fixed at the moment the page is built, so even if some other part of the holder wanted to reveal the photo, the load callback would still skip the listener.

The cause is that "hidden" is a snapshot of server state with no user override. To add the feature I need a piece of user state: which photos the user has chosen to reveal. Both the overlay and the load callback have to consult it at the time they act, not at instantiation time.

The first question is where to keep that state. The adapter's custom store looks attractive, because it already outlives holders. But the group id key already holds the Integer page position, and bindView rejects anything that is not an Integer below the count. I don't know what type the store's keys are, so building composite keys could fail to compile. Changing what is stored under the group id would also change a format other code may read. The TimeLinePhoto model is shared with the rest of the timeline, and I shouldn't add UI flags to it.

So I keep a `Set<Object>` of revealed photo ids in the holder, along with the id of the group it belongs to. Holding the ids as Object means `item.id` and `mDisplayGroup.id` box cleanly whether they are primitives or references. That matters because I only ever see them passed to `getContentEdit`, `newInstance`, `get` and `put`.

Recycling is the main edge case. The holder is reused across groups, so in bindView, right after `mDisplayGroup` is assigned and before `setPhotos` notifies the pager, I compare the new group id with the remembered one. If it differs, or nothing was remembered yet, I clear the set and remember the new id. Rebinding the same group, for example after a refresh delivers a fresh list object, keeps the reveals. A null group id compares as "changed" on every bind, so the set is cleared on every bind. Reveals then last only until the next bind, which is a safe result. I use `equals` on the boxed values rather than `==` so that equal but distinct id objects count as the same group.

Next is the concealment check. A small holder method returns true when the server marks the photo hidden and its id is not in the revealed set. The server part reuses the exact `Utils.nullSafe(() -> ...hidden.status, false)` call the page already makes, assigned to a boolean first so unboxing behaves as it does today. instantiateItem uses this check for the overlay's visibility. onImageLoaded now receives the TimeLinePhoto in place of the captured flag and calls the same check when the load completes. That covers the case where the user reveals a photo while it is still loading: the later success sees it as revealed and attaches the details listener.

When the page is concealed, the overlay gets a click listener that reveals the photo. The reveal adds the id to the set, hides the overlay and drops the overlay's listener. If the image has already loaded, it also attaches the details listener to the image. I detect "already loaded" from the footer's visibility. That state already exists in the code: the load routine sets the footer GONE when an attempt starts, and only onImageLoaded sets it VISIBLE. A failed load leaves the footer gone, so I don't add a details listener on top of the retry listener. I considered a separate loaded flag shared between the Action0 and the overlay listener, but it would duplicate what the footer already records.

Pooled layouts are the next hazard. The pool hands back layouts that still carry the previous photo's state, and the code already re-sets everything for that reason. Now that the overlay can carry a listener, the non-concealed branch has to clear it and set the overlay non-clickable. Otherwise a reused layout could reveal the wrong photo, or swallow taps meant for the image if it were ever shown. `setOnClickListener(null)` on its own leaves a view clickable, so I call `setClickable(false)` explicitly. In destroyItem I also clear the overlay listener before releasing the layout to the pool, so the pool doesn't keep the old item and views alive through the lambda.

The overlay being clickable has one consequence I accept. If a concealed photo fails to load, the image's retry listener sits underneath a clickable overlay, so the first tap reveals and the second tap retries. That order is sensible. The overlay probably covers the image, but its exact layout still has to be checked on a device.

Example: a group of three photos where the photo at position 1 has `hidden.status` true. Today that page shows the overlay, and after loading, `onImageLoaded` runs with hidden true, so tapping does nothing, now or ever. With the change, the page starts the same way. One tap on the overlay hides it, adds the photo's id to the set, and, because the footer is already visible, attaches the listener. A second tap calls `openPhotoDetails(1)` with the whole group, exactly as a non-hidden photo would.

Second example: a five-photo group viewed at page 4. With an offscreen limit of 2, page 1 is destroyed and later re-instantiated when the user swipes back. Today it comes back hidden because `hidden` is recomputed from the server flag. With the change, the set still holds its id, so the check returns false, the overlay stays GONE and the listener is attached after loading. If the holder is then bound to a different group, bindView clears the set and that group's hidden photos start concealed.

Non-hidden photos are unaffected: the check returns false, so they never get an overlay listener, and their details listener is attached exactly as before. Captions, edits, action buttons, page restoring and subscription handling are untouched. The class header comment and the comments beside the overlay and onImageLoaded currently describe the hidden flag as final, so they need rewording to describe the reveal.

A test should pin down several things. A concealed page has a clickable overlay and no image listener. Tapping the overlay before the load finishes yields a details listener once the load succeeds. Tapping after the load attaches the listener immediately. A reused pooled layout for a non-hidden photo has no overlay listener and is not clickable. Rebinding the same group id keeps reveals, and binding another id clears them.

@@ -6,7 +6,9 @@
  * showing the caption, like/reply/more buttons and an image. The image's progress, load and retry
  * subscriptions live in a CompositeSubscription stored as the page's tag, which destroyItem
  * cancels before pooling the layout. Tapping a loaded, non-hidden photo opens full-screen details
- * at that position, and tapping after a failure retries the load.
+ * at that position, and tapping after a failure retries the load. A photo hidden by the server
+ * shows an overlay; tapping the overlay reveals the photo, and the holder remembers revealed
+ * photos for as long as it stays bound to the same group.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -48,7 +50,9 @@
 import com.brivivel.android.app.widget.PagerContainer;
 import com.brivivel.android.app.widget.ProgressWheel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,6 +77,13 @@
     private TimeLineDisplayGroup mDisplayGroup;
     private PhotoPagerAdapter mAdapter;
     private LocalTimelineManager mLocalTimelineManager;
+    /**
+     * Ids of hidden photos the user has revealed by tapping their overlay. The set belongs to the
+     * group in mRevealedGroupId and is cleared when the holder is bound to another group, so a
+     * recycled holder never reveals photos of a group the user has not looked at.
+     */
+    private final Set<Object> mRevealedPhotoIds = new HashSet<>();
+    private Object mRevealedGroupId;
 
     public static View createView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -116,6 +127,8 @@
         // Assigned before anything else so mDisplayGroup is already current when setCurrentItem
         // below fires onPageSelected and the listener stores the page under this group's id.
         mDisplayGroup = (TimeLineDisplayGroup) item;
+        // Done before setPhotos so pages built for this group already see the right reveals.
+        resetRevealedPhotosIfGroupChanged();
         super.bindView(item, context);
         List<TimeLinePhoto> photosList = mDisplayGroup.entry;
         // Swaps in the new group's photos and notifies the pager, which then asks getItemPosition
@@ -195,10 +208,18 @@
             }
             messageTextView.setText(MentionsHelper.markMentions(displayText, attachments, activity));
             bindActionButtons(item, context, likeButton, replyButton, moreButton);
-            boolean hidden = Utils.nullSafe(() -> item.entry.hidden.status, false);
-            // The hidden flag shows the overlay here and, after loading, also decides whether
-            // tapping the photo opens details.
-            hiddenLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
+            // A photo hidden by the server shows the overlay until the user taps it. After
+            // loading, the same check decides whether tapping the photo opens details, so a photo
+            // revealed while it was still loading gets its details listener too.
+            boolean concealed = isPhotoConcealed(item);
+            hiddenLayout.setVisibility(concealed ? View.VISIBLE : View.GONE);
+            if (concealed) {
+                hiddenLayout.setOnClickListener(v -> revealPhoto(item, hiddenLayout, footer, imageView, position));
+            } else {
+                // A pooled layout may still carry the previous photo's reveal listener.
+                hiddenLayout.setOnClickListener(null);
+                hiddenLayout.setClickable(false);
+            }
             // The server url wins; the local image uri is used only when url is null.
             final Uri imageUri = (item.entry.attrs.url != null) ? Uri.parse(item.entry.attrs.url) : item.entry.attrs.localImageUri;
             // One CompositeSubscription per page collects the progress stream and every load
@@ -221,16 +242,17 @@
                     progressWheel.resetProgress();
                     progressWheel.setVisibility(View.VISIBLE);
                     subscription.add(Utils.loadTimelineImageObservable(context, imageUri, imageView)
-                            .subscribe(aVoid -> onImageLoaded(progressWheel, footer, hidden, imageView, position, aVoid),
+                            .subscribe(aVoid -> onImageLoaded(progressWheel, footer, item, imageView, position, aVoid),
                                     throwable -> onImageLoadFailed(progressWheel, retryHolder, imageView, throwable)));
                 }
 
-                // The footer appears only after a successful load, and hidden photos get no
-                // details listener.
-                void onImageLoaded(ProgressWheel progressWheel1, View footer1, boolean hidden, final ImageView imageView, final int position, Void aVoid) {
+                // The footer appears only after a successful load. Photos still concealed at
+                // that moment get no details listener; revealPhoto attaches it if the user taps
+                // the overlay later.
+                void onImageLoaded(ProgressWheel progressWheel1, View footer1, TimeLinePhoto photo, final ImageView imageView, final int position, Void aVoid) {
                     progressWheel1.setVisibility(View.GONE);
                     footer1.setVisibility(View.VISIBLE);
-                    if (!hidden) {
+                    if (!isPhotoConcealed(photo)) {
                         imageView.setOnClickListener(v -> onPhotoClicked(position, v));
                     }
                 }
@@ -268,6 +290,8 @@
             // Cancels the progress stream and any load in flight before pooling, so a late
             // callback cannot write into a layout reused for another photo.
             subscription.unsubscribe();
+            // The reveal listener holds the page's photo and views; drop it before pooling.
+            view.findViewById(R.id.hidden_layout).setOnClickListener(null);
             container.removeView(view);
             layoutCache.release(view);
         }
@@ -289,6 +313,42 @@
             // directly.
             this.photos = photos;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets revealed photos when the bound group differs from the one they were revealed in.
+     * Rebinding the same group, for example after a refresh, keeps them revealed.
+     */
+    private void resetRevealedPhotosIfGroupChanged() {
+        Object groupId = mDisplayGroup.id;
+        if (mRevealedGroupId == null || !mRevealedGroupId.equals(groupId)) {
+            mRevealedPhotoIds.clear();
+            mRevealedGroupId = groupId;
+        }
+    }
+
+    /**
+     * True while the server marks the photo hidden and the user has not revealed it in the bound
+     * group yet.
+     */
+    private boolean isPhotoConcealed(TimeLinePhoto photo) {
+        boolean hiddenByServer = Utils.nullSafe(() -> photo.entry.hidden.status, false);
+        return hiddenByServer && !mRevealedPhotoIds.contains(photo.id);
+    }
+
+    /**
+     * Remembers the photo as revealed and removes its overlay. The footer is visible only after a
+     * successful load, so the details listener is attached here only in that case; a load still
+     * running gets it from onImageLoaded, and a failed load keeps its retry listener.
+     */
+    private void revealPhoto(TimeLinePhoto photo, View hiddenLayout, View footer, ImageView imageView, final int position) {
+        mRevealedPhotoIds.add(photo.id);
+        hiddenLayout.setVisibility(View.GONE);
+        hiddenLayout.setOnClickListener(null);
+        hiddenLayout.setClickable(false);
+        if (footer.getVisibility() == View.VISIBLE) {
+            imageView.setOnClickListener(v -> openPhotoDetails(position));
         }
     }
 
